Registration records whose vehicle class is "Moped" get the car placeholder picture when the catalogue type is missing or unknown. The fallback should recognise mopeds as two-wheelers, so they show the bike image like motorcycles and scooters do.

When vehicleType is neither "car_models" nor "bike_models", identifyVehicleType upper-cases vehicleClass with Locale.US. It picks the bike drawable only if the result holds "CYCLE" or "SCOOTER", and the car drawable otherwise. A moped is registered under its own class, and "MOPED" holds neither word. So for a moped whose record carries no catalogue type, the method returns R.drawable.ic_default_car, which is simply the wrong picture for a two-wheeler.

I could add a third `contains` call to the ternary. That works, but the condition already hard-codes its word list inline, and each new word would make the line longer. Instead I plan a small private static final array of the upper-case two-wheeler words, next to the fields, and a loop that returns the bike drawable on the first match. It is static, so Java serialization and JSON mapping skip it, and the serialized shape of VehicleDetails stays as it is. The public method keeps its name and its int return, so callers are unaffected.

Edge cases stay as they were. A null vehicleClass still becomes "null" via String.valueOf, matches none of the words, and gives the car image. The substring matching stays deliberately loose, so "BICYCLE" still counts as a bike. The vehicleType checks run first and are untouched, so a catalogue value still decides the picture on its own. I also need to update the method's Javadoc and the example comment, because both list only the cycle/scooter case.

For example, take vehicleType null and vehicleClass "Moped". Today that gives R.drawable.ic_default_car; after the change it gives R.drawable.ic_default_bike. With vehicleClass "M-Cycle/Scooter" the result is the bike drawable both before and after. With "Motor Car" it is the car drawable both before and after. A test should pin these three cases plus a null vehicleClass, and also check that vehicleType "CAR_MODELS" with vehicleClass "Moped" still yields the car drawable.

@@ -61,8 +61,14 @@
     private VehicleInfo vehicleInfo;
 
     /**
+     * Upper-case words in vehicleClass that mark a two-wheeler. "MOPED" is listed on its own since
+     * a moped class holds neither "CYCLE" nor "SCOOTER".
+     */
+    private static final String[] TWO_WHEELER_WORDS = {"CYCLE", "SCOOTER", "MOPED"};
+
+    /**
      * The placeholder image for this vehicle: the catalogue's kind when known, otherwise a bike
-     * for a two-wheeler class (such as "M-Cycle/Scooter") and a car for any other.
+     * for a two-wheeler class (such as "M-Cycle/Scooter" or "Moped") and a car for any other.
      */
     public int identifyVehicleType() {
         // equalsIgnoreCase is called on the constant, so a null vehicleType just gives false
@@ -73,10 +79,14 @@
         // missing class gives the car image. Locale.US keeps the upper-casing the same whatever
         // the device's language.
         String type = String.valueOf(vehicleClass).toUpperCase(Locale.US);
-        // Example: "M-Cycle/Scooter" upper-cases to "M-CYCLE/SCOOTER", which holds "CYCLE", so the
-        // bike image is chosen; "Motor Car" holds neither word and gets the car image. The check
-        // looks for substrings, so "BICYCLE" would also count as a bike.
-        return type.contains("CYCLE") || type.contains("SCOOTER") ? R.drawable.ic_default_bike : R.drawable.ic_default_car;
+        // Example: "M-Cycle/Scooter" upper-cases to "M-CYCLE/SCOOTER", which holds "CYCLE", and
+        // "Moped" upper-cases to "MOPED", so both get the bike image; "Motor Car" holds none of the
+        // words and gets the car image. The check looks for substrings, so "BICYCLE" would also
+        // count as a bike.
+        for (String word : TWO_WHEELER_WORDS) {
+            if (type.contains(word)) return R.drawable.ic_default_bike;
+        }
+        return R.drawable.ic_default_car;
     }
 
     public String getRegistrationNo() {
